In the ad-reply tracker, the two screen views, for opening the reply form and for showing it with errors, each spell out the same Firebase target and PDP content group. A change to how ad-reply screens are tagged therefore has to be made twice, and missing one would silently skew the reports. Sending a reply also mixes the Firebase event and the Appsflyer event in one long function. Please give screen tagging a single home and separate the two reply events. What is sent, where and in which order must stay exactly as it is, and callers must not need changes.

The two screen-view functions do the same thing apart from one value. `trackMessageReplyFormWithErrors` opens `trackScreen` with `TrackingScreen.UnnamedView.value`, and `trackAdReplyOpened` opens it with `TrackingScreen.ItemReplyStart.value`. From there on both bodies match: they target `firebaseDispatcher` and attach one property, `TrackingProperty.ContentGroup.value`, with the value `TrackingValue.PdpPages.value`. The real rule is that every ad-reply screen goes to Firebase as part of the PDP pages, but nothing in the code states that rule once.

That matters because analytics mistakes are quiet. If someone moves the reply screens to another content group and changes only one function, everything still compiles and the form still works. The two views simply land in different groups, and the error is noticed, if at all, by someone puzzling over a report. I want a shape in which the two screens cannot drift apart by accident, and in which a third ad-reply screen would get the right tagging without copying a block.

`trackMessageReplySent` has a different problem. Its comment promises two events in order, the detailed Firebase one and then an Appsflyer one with no properties, yet a reader has to go through the whole Firebase block before reaching the second event at the bottom. The order is the most important fact about the function and it is the hardest thing to see. I want the public function to read as those two steps and nothing more, with each event built in a private function named after its destination.

For the screens I add a private `trackPdpPagesScreen` that takes a `Name` and holds the dispatcher and the content group. I pass a `Name` rather than the `TrackingScreen` entry because `Name` is exactly what `trackScreen` receives today, so the helper assumes nothing about how the screen constants are declared. The two public functions keep their own choice of screen, and that is the only decision that belongs to them. In particular, the error form goes on using the generic unnamed view, which its comment describes as deliberate.

I considered going further and sharing the content group with the Firebase event as well, since that event ends with the same name and value. I leave it alone. An event and a screen are opened by different builders, `trackEvent` and `trackScreen`, and a helper spanning both would probably need their receiver types written out or an extra layer of property objects. That is a lot of machinery for one property. It also isn't clear that the group of a submitted reply must always follow the group of the screens, so I keep the shared rule to screen views and say so in the helper's comment.

A concrete call shows that the outcome is the same. With the present lines, `trackAdReplyOpened()` produces one screen named `TrackingScreen.ItemReplyStart.value`, sent to `firebaseDispatcher`, with the single property `ContentGroup` set to `PdpPages`. With the new lines it wraps the same value in a `Name` and hands it to `trackPdpPagesScreen`, which builds that same screen with the same dispatcher and property. `trackMessageReplyFormWithErrors()` differs only in the name, `TrackingScreen.UnnamedView.value`, both before and after.

For a sent reply with some `ad` and `quickReplyItem`, today the `TrackingEvent.ItemReplySubmitted.value` event goes to Firebase first and `AppsflyerEventTypes.AD_REPLY.eventType` goes to Appsflyer second. Afterwards `trackMessageReplySent` calls `trackReplyInFirebase(ad, quickReplyItem)` and then `trackReplyInAppsflyer()`, so the sequence holds. Both calls are plain and sequential, so if the first one throws, the second is still not reached, just as now. I don't wrap either of them, because swallowing a failure there would be a change of behaviour that nobody asked for.

On the outside nothing moves. `AdReplyViewModel` calls the three public functions, and their names and parameters are untouched. `AdReplyModule` registers the class through its constructor reference, and I add no dependency and no state, which also suits an object registered as a single instance. The header comment does need a touch: it describes where screen views go, so it should now point to the function that decides this, and mention that the two reply events are built separately.

A test should pin down what reaches the dispatchers rather than how the functions are arranged. With recording dispatchers, each screen call should give exactly one Firebase screen with its own name and the PDP content group, and nothing for Appsflyer. A sent reply should give the Firebase event before the Appsflyer one, with no properties on the latter. How easily the dispatchers can be faked still has to be checked, but such assertions would hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Reports ad-reply screen views and reply submissions to analytics through the trackScreen and
- * trackEvent builders. Screen views go only to the Firebase dispatcher and are tagged with the PDP
- * pages content group. A sent reply produces a detailed Firebase event followed by a separate
- * event to the Appsflyer dispatcher.
+ * trackEvent builders. Screen views all go through trackPdpPagesScreen, which sends them only to
+ * the Firebase dispatcher, tagged with the PDP pages content group. A sent reply produces a
+ * detailed Firebase event followed by a separate event to the Appsflyer dispatcher, each built in
+ * its own function.
  */
 package ch.tutti.adreply.ui
 
@@ -34,23 +35,11 @@
      * is its only property.
      */
     fun trackMessageReplyFormWithErrors() {
-        trackScreen(Name(TrackingScreen.UnnamedView.value)) {
-            on { firebaseDispatcher }
-            with {
-                name(TrackingProperty.ContentGroup.value)
-                value(TrackingValue.PdpPages.value)
-            }
-        }
+        trackPdpPagesScreen(Name(TrackingScreen.UnnamedView.value))
     }
 
     fun trackAdReplyOpened() {
-        trackScreen(Name(TrackingScreen.ItemReplyStart.value)) {
-            on { firebaseDispatcher }
-            with {
-                name(TrackingProperty.ContentGroup.value)
-                value(TrackingValue.PdpPages.value)
-            }
-        }
+        trackPdpPagesScreen(Name(TrackingScreen.ItemReplyStart.value))
     }
 
     /**
@@ -58,6 +47,15 @@
      * no properties.
      */
     fun trackMessageReplySent(ad: Item, quickReplyItem: QuickReplyItem) {
+        trackReplyInFirebase(ad, quickReplyItem)
+        trackReplyInAppsflyer()
+    }
+
+    /**
+     * Describes the sent reply in detail: the ad it answers, the template used and where in the
+     * app it was written.
+     */
+    private fun trackReplyInFirebase(ad: Item, quickReplyItem: QuickReplyItem) {
         trackEvent(Name(TrackingEvent.ItemReplySubmitted.value)) {
             on { firebaseDispatcher }
             // Adds the properties that trackingItemMapper builds from the ad, ahead of the fixed
@@ -78,10 +76,29 @@
                 value(TrackingValue.PdpPages.value)
             }
         }
+    }
 
+    /**
+     * Only signals that a reply was sent; the details are left to the Firebase event.
+     */
+    private fun trackReplyInAppsflyer() {
         trackEvent(Name(AppsflyerEventTypes.AD_REPLY.eventType)) {
             on { appsflyerDispatcher }
         }
     }
 
+    /**
+     * The one place that decides where ad-reply screen views are sent and how they are tagged.
+     * Callers only choose the screen name. Events do not pass through here and set their own
+     * content group.
+     */
+    private fun trackPdpPagesScreen(screenName: Name) {
+        trackScreen(screenName) {
+            on { firebaseDispatcher }
+            with {
+                name(TrackingProperty.ContentGroup.value)
+                value(TrackingValue.PdpPages.value)
+            }
+        }
+    }
 }
